A question's answer options can only be added or removed by editing its live list. That leaves each option's index at whatever it was before, and a removed option's id is lost unless the caller also records it among the deleted answer ids. We want the question itself to be able to add a new option at the end and to remove a given one. Indexes should then match list positions, counting from 0, and a removed option's non-empty id should be recorded once. Removing an option the question doesn't hold should change nothing and say so. Existing direct use of the list must keep working as it does today.

The comments on this class already describe the gap. The options list is handed out live and callers put options into it themselves. The comment on `getOptionIndex` says the value starts at 0 and is not kept in step with the option's place in `optionsAl`. The comment on the three public deletion lists says nothing in the class adds to them. So adding or removing one answer takes two or three separate steps, and the model helps with none of them after the first.

Take a question with three options whose ids are "11", "12" and "13" and whose indexes a caller has set to 0, 1 and 2. Today, removing the middle one through `getOptionsAl().remove(...)` leaves option "13" at position 1 but still reporting index 2, and `mDeletedAnswerIds` stays empty. If I then build a fresh option and append it, it sits at position 2 and reports index 0. Two options now disagree with their places, and index 0 appears twice.

I want the question to own both operations, because it holds the options list and the deletion list side by side. `addOption` builds an option through `getOptionsInstance`, so it is bound to this question like any other, appends it and returns it for the caller to fill in. `removeOption` takes the option to drop and reports whether it was there. With the same example, removing "12" returns true, leaves "13" with index 1 and puts "12" into `mDeletedAnswerIds`. A following `addOption` returns an option with index 2.

One alternative is to make `getOptionIndex` compute its answer from the list. That would change what existing callers get from the getter, and `optionIndex` is also a public field, so direct reads would still see the old number. Another is to renumber inside `setOptionsAl` or `getOptionsAl`, but a getter with that side effect would surprise people, and a caller that uses its own numbering would have it overwritten. Putting the behaviour in new methods leaves both accessors exactly as they are.

Both operations go through one private helper that walks the list and sets each index to its position. For an append I could set only the new option's index, but the guarantee would then depend on every earlier edit having been tidy. Renumbering everything means that after either call succeeds all the indexes are right, even if the list was edited directly beforehand. Option lists are probably short, so the extra pass costs nothing worth saving. Numbering from 0 follows the starting value of the index; I still have to check that no screen counts from 1 before moving it over to these methods.

Recording the deleted id needs a little care. An option the user has just added and then drops probably has no id yet, and a blank entry among the deleted answers would be meaningless, so null and empty ids are left out. I also skip an id that is already in the list, because a screen may have recorded it by hand before calling the method. The id goes in unchanged, and only `mDeletedAnswerIds` is touched; the question and page lists are not this operation's business.

The options list can be null if a caller has passed null to its setter. For `addOption` the sensible answer is to start a new list, since the caller plainly wants an option to exist. For `removeOption` a null list simply means the option isn't there, so it returns false. An option that isn't in the list gets the same false, and in that case neither the indexes nor the deleted ids change. Matching is left to `ArrayList.remove`, which removes the first equal element; options probably compare by identity, so a different option with the same id would not be taken for it.

Callers should notice nothing until they choose to use the new methods. The adapter reads the options through `getOptionsAl`, and the pages fragment checks whether that list is empty; both keep getting the same live list. I add no field, so the stored row keeps its shape. Extra public methods do alter the default version id that Java serialization computes for a class, so I still have to check that no serialized question is kept across an app update.

Several comments stop being true and have to move with the code. The header should name both ways of building an option, the deletion list comment has to admit its one writer, and the getter comments should say that direct list changes still leave the indexes alone. Reordering remains such a direct change, and I leave it out on purpose, since it deletes nothing and is a separate need.

A test should add three options and expect indexes 0, 1 and 2, then give them ids, remove the middle one and check the return value, the new indexes and the single recorded id. It should also pin down removal of an option without an id, removal of one the question doesn't hold, an id already recorded, and both calls after `setOptionsAl(null)`. A last case should show that adding through `getOptionsAl` still leaves the index at 0.

@@ -5,8 +5,9 @@
  * fills every collection, the nested model objects and most strings with empty values, so a fresh
  * object can be read without null checks on those fields. A handful of strings have no starting
  * value and stay null. Every getter returns the stored reference and every setter stores the
- * argument as given, with no copying or validation. Options are built through getOptionsInstance,
- * which ties each one to the question that created it.
+ * argument as given, with no copying or validation. Options are built through getOptionsInstance
+ * or addOption, which tie each one to the question that created it. addOption and removeOption
+ * also keep the option indexes in step with the options list.
  */
 package com.torreza.tapcrm.model;
 
@@ -26,7 +27,8 @@
 public class CreatePageQuestionsModel implements Serializable {
     /**
      * These three public lists have no accessors and are read and written directly by callers. The
-     * constructor makes them empty, and nothing in this class adds to or clears them.
+     * constructor makes them empty. removeOption adds to mDeletedAnswerIds; nothing else in this
+     * class adds to any of them, and nothing here clears them.
      */
     public ArrayList<String> mDeletedAnswerIds;
     public ArrayList<String> mDeletedQuestionIds;
@@ -525,7 +527,9 @@
     }
 
     /**
-     * Returns the live options list. Callers add to it options built by getOptionsInstance.
+     * Returns the live options list. Callers may add to it options built by getOptionsInstance,
+     * but changing the list directly leaves every optionIndex as it was. addOption and
+     * removeOption change the list and update the indexes together.
      */
     public ArrayList<Options>  getOptionsAl() {
         return optionsAl;
@@ -546,6 +550,46 @@
      */
     public Options getOptionsInstance() {
         return new Options();
+    }
+
+    /**
+     * Builds an option bound to this question, puts it at the end of optionsAl and returns it for
+     * the caller to fill in. If optionsAl is null, a new list is started first.
+     */
+    public Options addOption() {
+        if (optionsAl == null) {
+            optionsAl = new ArrayList<>();
+        }
+        Options option = getOptionsInstance();
+        optionsAl.add(option);
+        updateOptionIndexes();
+        return option;
+    }
+
+    /**
+     * Takes the option out of optionsAl and records its id in mDeletedAnswerIds, unless the id is
+     * null, empty or already recorded. Returns false, with nothing changed, when the option is not
+     * in the list.
+     */
+    public boolean removeOption(Options option) {
+        if (optionsAl == null || !optionsAl.remove(option)) {
+            return false;
+        }
+        String optionId = option.getOptionId();
+        if (optionId != null && !optionId.isEmpty() && !mDeletedAnswerIds.contains(optionId)) {
+            mDeletedAnswerIds.add(optionId);
+        }
+        updateOptionIndexes();
+        return true;
+    }
+
+    /**
+     * Sets the index of every option to its place in optionsAl, counting from 0.
+     */
+    private void updateOptionIndexes() {
+        for (int i = 0; i < optionsAl.size(); i++) {
+            optionsAl.get(i).setOptionIndex(i);
+        }
     }
 
     public boolean isSeparatorEnabled() {
@@ -870,7 +914,8 @@
         }
 
         /**
-         * Starts at 0 and is not kept in step with the option's place in optionsAl.
+         * Starts at 0. addOption and removeOption set it to the option's place in optionsAl,
+         * counting from 0. Changing that list directly leaves it as it was.
          */
         public int getOptionIndex() {
             return optionIndex;
